Rules that run while a flow task is processed can read a variable only through getVar, which merges written and loaded values. The class keeps the values loaded at the start of the step, and a comment claims both originals and changes "stay available", yet nothing exposes them. A rule cannot ask what a variable was before this step, whether it really changed, whether it exists at all, or which variables exist. Rules need this to react to real changes, for example an amount that was raised, rather than to every write. Please provide this read access without changing how variables are read or written today.

The context keeps flow variables in two maps. loadVars fills oldVars from the FI_VAR rows of the flow instance, and every setVar overload ends up in the string version, which puts the value into newVars only. getVar looks in newVars first and falls back to oldVars when that lookup yields null. The only other window onto the variables is getNewVars, which hands out the live newVars map.

So the design already keeps both the values as loaded and the values written during this step, and the comment inside setVar says so in as many words: writes leave oldVars as loaded "so both the original and the changed values stay available". Nothing makes them available, though. oldVars is private and has no accessor, and getVar hides the loaded value as soon as something non-null is written. A rule that wants to compare the amount before and after this step, or only act when a variable really moved, has no way to do it short of querying FI_VAR again itself.

A concrete case shows the gap. Say the loaded amount is "100". After setVar("amount", 200), getVar("amount") gives "200", which is right, but there is no call that returns "100" any more. If a rule instead calls setVar("amount", "100"), newVars now holds "100" and a caller inspecting getNewVars sees an entry for amount even though nothing changed. Today the only way to tell those two situations apart is to remember the old value before writing, which a later rule in the chain cannot do.

What I want is a small, read-only set of accessors built on the two maps that already exist: the loaded value of one variable, all loaded values, whether a variable has a value at all, the names of all variables that currently have one, whether a given variable changed in this step, and the ids of all that did. These rest entirely on this class's two-map model, which is why they belong here and not in some helper that would have to reach into private state.

For the loaded values I return a read-only view of oldVars rather than the map itself. getNewVars deliberately returns the live map so callers can write through it, but the whole point of oldVars is that it stays as loaded; handing out a mutable reference would let any rule rewrite history and make the change checks meaningless. A single-id getOldVar sits next to it for the common case, and it returns oldVars.get(id) without any fallback, so it gives the loaded value even after setVar.

The change check has to agree with getVar, or the two will contradict each other. getVar treats a null in newVars as "not written" and falls through to the loaded value, so isVarChanged must do the same: a null written value is never a change. Otherwise a written value counts as changed exactly when it differs from what oldVars holds for that id, compared with equals on the strings. A variable written in this step that was never loaded compares against null and so counts as changed, which matches the intuition that it is new.

Running the earlier examples through the new lines: loaded amount "100" and setVar("amount", 200) gives getVar "200", getOldVar "100", isVarChanged true, and amount appears in getChangedVarIds. With setVar("amount", "100") instead, getVar and getOldVar both give "100" and isVarChanged is false, so amount is left out of getChangedVarIds even though newVars has an entry for it. With setVar("amount", (String) null), getVar still gives "100" through the fallback and isVarChanged is false. A fresh setVar("approved", 1) with no loaded row gives getOldVar null, getVar "1" and isVarChanged true.

Comparison is on the stored strings, which is consistent with how everything else in the class works: the numeric overloads store Integer.toString, Long.toString and Double.toString forms. That means setVar("rate", 1.5) against a loaded "1.50" counts as a change, because "1.5" and "1.50" are different strings. I accept that; parsing to numbers would require guessing a type the class never records, and getVarDouble already shows the class thinks of variables as strings parsed on demand.

hasVar is simply getVar(id) != null, so it inherits the exact fallback rule. A variable loaded with a null vvalue therefore does not "exist", which again matches what getVar returns for it. getVarNames walks the keys of both maps and keeps those for which hasVar is true, putting them into a fresh HashSet and wrapping it read-only. It is a snapshot built on each call, not a view, and its order is unspecified; I say so in its comment so nobody relies on an order the HashMap underneath never promised. getChangedVarIds is built the same way from the keys of newVars filtered through isVarChanged.

Because getNewVars returns the live map, a caller may put values into it directly rather than through setVar. All the new methods read newVars at call time, so those writes are seen too, exactly as getVar already sees them. I note that on the getNewVars comment, alongside the existing remark about getVar and setVar.

Nothing existing changes behaviour. getVar, the typed getters, all setVar overloads and getNewVars keep their bodies, so the test asserting getVar("amount") keeps passing, and the constructor calls elsewhere are untouched. The new methods are not annotated with @Override, since I am not touching the FlowContext interface; code that holds a FlowContextImpl, as the interceptor and task metas probably do, can call them directly. The needed imports are Collections, HashSet and Set from java.util.

Several comments have to follow. The header describing the class says getNewVars exposes the written variables; it should mention the read-only loaded values and change checks. The comment in setVar about both values staying available becomes true and should point at where to read them. The oldVars field and the loadVars description should say the map is never altered after loading and is exposed read-only, since that guarantee is now part of what callers rely on.

A test should pin down the cases above: after loading amount "100", setVar with 200 leaves getOldVar at "100" and makes isVarChanged true; writing the same "100" back leaves isVarChanged false and keeps amount out of getChangedVarIds; writing null leaves it false and hasVar true; a variable only written appears in both getVarNames and getChangedVarIds; and putting into getOldVars throws UnsupportedOperationException, while putting into getNewVars is seen by isVarChanged.

@@ -4,7 +4,8 @@
  * task and next task id, and the flow's stored variables. Variables live in two maps: oldVars
  * holds what was loaded and newVars holds what setVar writes, and getVar checks newVars first. The
  * other fields are plain values read and set through the accessors, and getNewVars exposes the
- * written variables.
+ * written variables. The loaded values stay readable, read-only, through getOldVar and getOldVars,
+ * and isVarChanged and getChangedVarIds tell which written variables differ from what was loaded.
  */
 package com.ixrevo.flow;
 
@@ -17,9 +18,12 @@
 import com.ixrevo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程上下文实现类
@@ -67,6 +71,7 @@
     private String                       skipToTaskId;
 
     // 原流程变量
+    // Never altered after loadVars; getOldVars exposes it read-only.
     private Map<String, String>          oldVars            = new HashMap<String, String>();
 
     // 新流程变量
@@ -159,7 +164,8 @@
     /**
      * Must run after flowInstId has been set from the task row, because that id keys the FI_VAR
      * query. Each row's vid and vvalue go into oldVars, and a repeated vid keeps the value of the
-     * last row.
+     * last row. Nothing writes to oldVars afterwards, so it keeps the values as loaded for getOldVar
+     * and the change checks.
      */
     private void loadVars(DB db) throws Exception
     {
@@ -182,11 +188,33 @@
 
     /**
      * Returns the map itself rather than a copy, so changes made through it are seen by getVar and
-     * setVar.
+     * setVar, and by isVarChanged and getChangedVarIds.
      */
     public Map<String, String> getNewVars()
     {
         return newVars;
+    }
+
+    /**
+     * Returns the variables as loaded from FI_VAR when the context was built. The map is a
+     * read-only view, so the loaded values stay as they were whatever is written afterwards.
+     */
+    public Map<String, String> getOldVars()
+    {
+        return Collections.unmodifiableMap(oldVars);
+    }
+
+    /**
+     * 获取原流程变量
+     * 
+     * @param id
+     *            key
+     * @return the value loaded for the id, ignoring anything written by setVar, or null when none
+     *         was loaded
+     */
+    public String getOldVar(String id)
+    {
+        return oldVars.get(id);
     }
 
     /**
@@ -222,6 +250,40 @@
         return value;
     }
 
+    /**
+     * Tells whether getVar returns a value for the id, that is whether a non-null value has been
+     * written or loaded.
+     */
+    public boolean hasVar(String id)
+    {
+        return getVar(id) != null;
+    }
+
+    /**
+     * Returns the ids for which getVar currently gives a value, taken from both the loaded and the
+     * written variables. The set is a read-only snapshot built on each call, not backed by either
+     * map, and its order is unspecified.
+     */
+    public Set<String> getVarNames()
+    {
+        Set<String> names = new HashSet<String>();
+        for (String id : oldVars.keySet())
+        {
+            if (hasVar(id))
+            {
+                names.add(id);
+            }
+        }
+        for (String id : newVars.keySet())
+        {
+            if (hasVar(id))
+            {
+                names.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public int getVarInt(String id, int defaultValue)
     {
@@ -263,8 +325,41 @@
     public void setVar(String id, String value)
     {
         // Writes go only to newVars, which leaves oldVars as loaded so both the original and the
-        // changed values stay available.
+        // changed values stay available, through getOldVar and getVar.
         newVars.put(id, value);
+    }
+
+    /**
+     * Tells whether the variable was written with a value that differs from the loaded one. The
+     * comparison is on the stored strings. A null written value is no change, because getVar then
+     * falls through to the loaded value; a value written for an id that was never loaded is a
+     * change.
+     */
+    public boolean isVarChanged(String id)
+    {
+        String value = newVars.get(id);
+        if (value == null)
+        {
+            return false;
+        }
+        return !value.equals(oldVars.get(id));
+    }
+
+    /**
+     * Returns the ids for which isVarChanged is true. The set is a read-only snapshot built on each
+     * call and its order is unspecified.
+     */
+    public Set<String> getChangedVarIds()
+    {
+        Set<String> ids = new HashSet<String>();
+        for (String id : newVars.keySet())
+        {
+            if (isVarChanged(id))
+            {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
